Adding or renaming a method on the login bridge wrapper means repeating its name in five separate places: the dispatch, the black, check and white lists, and the list of method names. Nothing ties them together, so a missed spot fails silently: a method can be announced and then dropped when called, or work without being announced. Each supported method should be described once, with its call and its three lists together. Existing callers must notice no difference: same names in the same order, same empty lists, same handling of unknown names.

The wrapper repeats the same three strings, "dealLoginResult", "isLogin" and "saveToken", in five functions. `invoke` branches on them to reach `api`, each of the three list providers branches on them to return a set, and `provideMethodNames` spells them out again in an `arrayListOf`. The comment on `provideMethodNames` admits the coupling by asking the reader to keep it in step with `invoke`. That is a rule the compiler cannot enforce, and the cost of breaking it falls on whoever adds the fourth method.

The failure is quiet in either direction. The `when` in `invoke` is a statement without an `else`, so a name that is announced but has no branch falls through, and the callback is never called. A page waiting for that callback would probably just wait. In the other direction, a name with a branch but missing from `provideMethodNames` is callable but unannounced, and whatever reads that list probably treats it as unsupported. The list providers hide an omission even better, because their `else` returns the same empty set as the named branches.

The cause is that the class has no single description of a method. I want one table, keyed by method name, whose entries hold the call and the black, check and white lists. Every function that now branches on names can then look up an entry or read the keys. I call the entry type `LoginMethod` and keep both it and the table private, since they are details of how the wrapper answers the bridge and nothing outside needs them.

I considered smaller steps. Constants for the three strings would prevent typos, but all five places would still need attention for a new method. A map holding only the calls would fix `invoke` and `provideMethodNames`, but the list providers would either keep their branches or lose their per-method shape and always return an empty set. The branches suggest that a method is meant to be able to have its own lists, so I keep that ability in the entry, with empty defaults. An enum is also possible, but its constants have no access to the wrapper instance, so `api` and the owner would have to be passed into every call.

The timing of the `lifecycleOwner` read needs care. It is a `lateinit` property, and today it is read only when the `dealLoginResult` or `saveToken` branch runs. The table is built during construction, before `injectLifecycleOwner` can have been called, so an entry must not capture the owner's value at that point. With the read inside the lambda body, it happens on each call, so an owner injected later, or replaced, is the one that gets used. The same goes for `api`: it is mentioned only inside the lambdas, so building the table does not trigger the lazy `ECLoginApi`.

The returned collections matter as well. The present list providers call `hashSetOf()` on each request, so a caller that adds to its result affects nobody else. If I returned a set stored in the entry, such a caller would change the table for everyone after it. I therefore store the lists as read-only `Set<String>` and copy them with `toHashSet()` on every request, which also yields the `HashSet<String>` that the signatures require. `provideMethodNames` likewise builds a new `ArrayList` from the keys each time. A linked map keeps insertion order, so the order of names is the order of the entries.

Two calls show that dispatch is unchanged. With `methodName` equal to "isLogin", the present code takes the second branch and runs `api.isLogin(param, callback)`; the new code finds the "isLogin" entry, whose lambda makes the same call with the same two arguments, and still does not touch the owner. With "refresh", the present `when` matches nothing and `invoke` returns without using the callback. The new lookup gives null, the safe call stops there, and the result is the same. A null or empty name still returns at the guard before either path.

The providers hold up too. `provideWhiteListByMethodName(null)` reaches the `else` branch today and returns an empty set; under the table the lookup gives null, `orEmpty()` turns that into an empty set, and the copy is a fresh empty `HashSet`. For "saveToken" the entry supplies its default empty set, and the caller again gets a fresh empty one. `provideMethodNames()` gives "dealLoginResult", "isLogin", "saveToken" before and after.

Some comments have to move with the code. The remark that `isLogin` is the only one not needing the owner belongs next to the entries, while the one about unknown names being dropped stays in `invoke`. The comment above the black list speaks of an else branch that will be gone, and the one on `provideMethodNames` gives an instruction that no longer applies. Each should describe the table instead.

A test should pin the three names in their exact order, and check that two successive calls to a list provider return distinct sets, so that adding to one leaves the other empty. It should also construct the wrapper without an owner, read the names and invoke an unknown method, expecting no exception and no callback. Finally, invoking `saveToken` before injection should still throw `UninitializedPropertyAccessException`, which confirms that the owner is read at call time.

@@ -21,6 +21,31 @@
     lateinit var lifecycleOwner: LifecycleOwner
     val api by lazy { ECLoginApi() }
 
+    /** One bridge method: the call it makes and the three lists the bridge can ask for. */
+    private class LoginMethod(
+        val blackList: Set<String> = emptySet(),
+        val checkList: Set<String> = emptySet(),
+        val whiteList: Set<String> = emptySet(),
+        val call: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
+
+    /**
+     * Every method served here, in the order provideMethodNames gives; a new method only needs an
+     * entry. isLogin is the only one that does not need the lifecycle owner. The others read it
+     * when they are called, not when this table is built.
+     */
+    private val methods: Map<String, LoginMethod> = linkedMapOf(
+        "dealLoginResult" to LoginMethod { param, callback ->
+            api.dealLoginResult(lifecycleOwner, param, callback)
+        },
+        "isLogin" to LoginMethod { param, callback ->
+            api.isLogin(param, callback)
+        },
+        "saveToken" to LoginMethod { param, callback ->
+            api.saveToken(lifecycleOwner, param, callback)
+        }
+    )
+
     override fun invoke(
         apiName: String?,
         methodName: String?,
@@ -31,44 +56,24 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
-        // isLogin is the only branch that does not need the lifecycle owner; names outside these
-        // three are dropped without calling the callback.
-        when (methodName) {
-            "dealLoginResult" -> api.dealLoginResult(lifecycleOwner, param, callback)
-            "isLogin" -> api.isLogin(param, callback)
-            "saveToken" -> api.saveToken(lifecycleOwner, param, callback)
-        }
+        // Names outside the methods table are dropped without calling the callback.
+        methods[methodName]?.call?.invoke(param, callback)
     }
 
     /**
-     * All three named methods and the else branch give a new empty set, and the check and white
-     * lists below do the same.
+     * Gives a new copy of the list in the methods table, or a new empty set for an unknown name,
+     * and the check and white lists below do the same.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "dealLoginResult" -> hashSetOf()
-            "isLogin" -> hashSetOf()
-            "saveToken" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return methods[methodName]?.blackList.orEmpty().toHashSet()
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "dealLoginResult" -> hashSetOf()
-            "isLogin" -> hashSetOf()
-            "saveToken" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return methods[methodName]?.checkList.orEmpty().toHashSet()
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "dealLoginResult" -> hashSetOf()
-            "isLogin" -> hashSetOf()
-            "saveToken" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return methods[methodName]?.whiteList.orEmpty().toHashSet()
     }
 
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -80,10 +85,10 @@
     }
 
     /**
-     * Matches the three branches in invoke, and any method added there belongs here as well.
+     * Gives a new list of the names in the methods table, in table order.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf("dealLoginResult","isLogin","saveToken")
+        return ArrayList(methods.keys)
     }
 
     override fun provideApiLevel(): Int {
